In the turning-box effect every face is drawn at full brightness whatever its tilt. Two neighbouring children with similar backgrounds therefore run together at the shared edge, and the box looks flat while it turns.

Let code that uses the effect ask for faces to darken as they turn away: untouched when flat, darkest when edge-on, with the strongest darkness chosen by the caller. It should work for vertical and horizontal layouts. A strength outside the valid alpha range, 0 to 255, should be rejected. Without asking for it, drawing must stay exactly as today.

In both orientations the drawing step ends the same way: the rotation matrix is concatenated onto the canvas, the layout draws the child, and the canvas is restored. Nothing between the concat and the restore depends on the angle, so a face tilted by 45 degrees has the same colours as one lying flat. Perspective is the only depth cue, and it is weak when two neighbours share a background, because nothing marks the edge where they meet.

The cure is a translucent black rectangle over the child, with an alpha that grows with the tilt. It has to go after the child is drawn, so that it lies on top, and before `canvas.restore()`, so that the rotation still applies and the rectangle turns with the face. Both branches already hold their angle in a local, `rotatey` for vertical and `rotate` for horizontal, so one private helper taking the angle can serve both and keep them alike.

I considered changing the child's own alpha instead, since that needs no extra drawing. But a translucent child shows whatever lies behind the box, which reads as fading and not as shadow, and it would overwrite an alpha the application may have set on that view. A colour filter would need a layer around the child. A rectangle on the canvas leaves the child's state alone and costs one draw call per tilted face.

For the strength I use a plain setter with a range of 0 to 255, the scale that Android colours use. A styled attribute would be natural too, but it needs a resource declaration outside this class, and the setter is useful by itself. The default is 0, and the helper returns before drawing when the computed alpha is 0, so an effect nobody has configured produces the same canvas calls as now. Values outside the range throw `IllegalArgumentException`, because clamping silently would hide a mistake such as passing a whole colour.

The alpha is the maximum times the absolute angle over 90, rounded. Take a maximum of 160. A face at 45 degrees is drawn today with no overlay; with the new lines it gets an overlay of alpha 80. During a turn where one face sits at 22.5 degrees and its neighbour at -67.5, both are equally bright today, while afterwards they get 40 and 120, and the shared edge stands out. A face at 0 degrees gets alpha 0 and no rectangle. The sign is dropped, so faces on either side of the edge darken by the same rule.

I tie the scale to 90 degrees and not to the configured angle per child. Darkness then means the same thing for any box: full strength is reached only when a face is edge-on, and a box with a smaller angle per child shades more gently. The formula relies on the angle staying within 90 either way, which holds because faces tilted further are skipped before anything is drawn; I record that next to the calculation.

The rectangle uses the child's own left, top, right and bottom, since the layout probably draws the child at those bounds in the usual way. Two limits follow. A child with transparent areas or rounded corners gets the shade over its whole rectangle, and a child moved by a view translation would not have the shade follow it. Both seem acceptable for full-size pages, and shading is opt-in. The setter has no reference to the layout, so it cannot trigger a redraw; its comment tells the caller to invalidate the layout when the value changes while on screen.

Tests should pin down that the default issues no rectangle at any tilt, and that a maximum of 160 gives alpha 80 at both 45 and -45 degrees, in each orientation. They should also check that a flat face gets no rectangle, that the rectangle comes after the child and before the restore, and that -1 and 256 throw while 0 and 255 are accepted.

@@ -8,7 +8,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 	private int childHeight;
 	
 	private Matrix matrix;
+	
+	/**侧面阴影的最大透明度, 0表示不绘制阴影**/
+	private int maxShadeAlpha = 0;
+	/**阴影画笔**/
+	private final Paint shadePaint = new Paint();
 	
 	/**构建盒子效果**/
 	public FlipLikeRotateBox(Context context, AttributeSet attrs, int defStyle, int defResId){
@@ -73,6 +80,36 @@
 		
 	}
 	
+	/**
+	 * 设置侧面阴影的最大透明度
+	 * A face is darkened in proportion to its tilt: not at all when flat, fully at 90 degrees.
+	 * This does not redraw the layout; invalidate it when changing the value while it is shown.
+	 *
+	 * @param maxAlpha from 0 (no shade, the default) to 255 (black when edge-on)
+	 */
+	public void setMaxShadeAlpha(int maxAlpha){
+		
+		if(maxAlpha < 0 || maxAlpha > 255)
+			throw new IllegalArgumentException("max shade alpha must be between 0 and 255.");
+		maxShadeAlpha = maxAlpha;
+		
+	}
+	
+	/**绘制侧面阴影**/
+	private void drawShade(Canvas canvas, View child, float degree){
+		
+		// degree lies within -90..90 here, because transformChild skips all other faces, so the
+		// result never exceeds maxShadeAlpha.
+		int alpha = Math.round(maxShadeAlpha * Math.abs(degree) / 90);
+		if(alpha == 0)
+			return;
+		
+		shadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+		canvas.drawRect(child.getLeft(), child.getTop(),
+				child.getRight(), child.getBottom(), shadePaint);
+		
+	}
+	
 	@Override
 	public void transformChild(ScrollLayout layout, View child,Canvas canvas,
 			int layoutOrientation, int pos,long drawingTime) {
@@ -131,6 +168,9 @@
 			
 			canvas.concat(matrix);
 			layout.drawChild(canvas, child, drawingTime);
+			
+			// Drawn before the restore, so that the shade is rotated together with the child.
+			drawShade(canvas, child, rotatey);
 			
 			canvas.restore();
 			
@@ -172,6 +212,8 @@
 			canvas.concat(matrix);
 			layout.drawChild(canvas, child, drawingTime);
 	
+			drawShade(canvas, child, rotate);
+			
 			canvas.restore();
 			break;
 		}
